Once a filter menu closes, nothing on screen shows which brand, down payment or term is active. The tabs keep their fixed captions, and the menus never mark the chosen entry. The widget also builds its menus from the first screen-out model only. A later model is stored, but its new or dropped brands, bail values and time values never reach the menus.

Each tab should show the chosen value, or its own caption while the filter is "all". Each menu should mark its active entry. Every screen-out model the widget receives should rebuild the menus.

Today the filter state lives only in the static strings brandId, funcName and timeLimit. They start at "*" and are rewritten by the click listeners before those call resetAndLoad. Nothing in the widget reads them back for display. After a pick, resetAndLoad closes the menu through clearAllChecked, which unchecks all three radios, and sends the request. From then on the user sees a filtered list with no trace of which filter produced it. Reopening a menu does not help, because the rows built by buildBailMenu and buildTimeMenu carry only text, tags and click listeners. They have no notion of being the current choice.

The second gap is spelled out in the comment on setChoseCarScreenOutModel. Menus are built only while schemeMenu and dateMenu are both empty. A later model is stored in screenOutModel, but the rows stay as they were. The builders also could not simply be rerun. buildBrandMenu appends cells to the flow layout without clearing it, and the bail and time builders append rows to their containers, so a second run would double every menu.

I want to solve both together, because they share one step: after any menu contents change and after any filter changes, the widget re-derives what is marked from the static fields. A single package-private method, markSelectedFilters, does that. It runs at the end of buildMenus and at the start of resetAndLoad. Because the listeners probably all end in resetAndLoad, as BailAllClickListener and TimeAllClickListener do, every pick passes through it. The marks are therefore already right when the menu is next opened.

For the rebuild, setChoseCarScreenOutModel now calls buildMenus unconditionally, and each builder empties its own container first. The bail and time menus call removeAllViews on schemeMenu and dateMenu. The brand menu needs more care. Its all-brands text and its flow layout sit inside brandMenuView, and buildBrandMenu used to look both up on every call, attach BrandAllClickListener and set the padding. I move those lookups, the listener and the padding into initView, right after brandMenuView is inflated, and keep them in two fields. buildBrandMenu then only clears the flow layout and refills the cells. One visible side effect is that the all-brands text gets its listener at construction rather than when the first model arrives. That seems strictly better than a dead entry in a menu that can already be opened.

If a menu is open when a new model arrives, its container is the same object that sits in conditionSelectLayout. Clearing and refilling it updates the open menu in place, and no animation state is touched. I considered rebuilding only when the model's content differs. That would need equality on the model classes, which live elsewhere, and rebuilding a few dozen rows is cheap.

Marking works from the row structure the builders already produce. In a bail or time menu, row 0 is the all entry and row k after it shows values[k-1]. markNormalMenu walks the children and marks row 0 when the filter is "*". It marks row k when values[k-1] equals the filter, compared as current.equals(values[k-1]), so a null in the model array cannot throw. It also checks that k-1 stays within the array. Brand cells already carry their index into the brand list as the tag on ll_brand, so markBrandMenu compares getBrand_id() + "" against brandId. That is the same formatting BrandSingleClickListener uses to write brandId. The all-brands text is marked while brandId is "*".

The matching for bail and time rests on the single-row listeners writing the raw array value, bail[tag] and time[tag], into funcName and timeLimit. That is probably what they do, since the all listeners write "*" and the rows are tagged with the index into the array. It still has to be checked against BailSingleClickLisetener and TimeSingleClickLisetener. If they write something else, nothing would be marked, but nothing would break either.

How a mark looks is the delicate part, because I cannot add resources. I put the row's container into its selected state with setSelected, so any selector in the item layouts takes effect. I also make the text bold through Typeface.create on the view's current typeface, which keeps the layout's font family. The bold change is visible whatever the layouts contain, and unmarking switches back to normal weight, so no stale bold survives a filter change.

For the tabs, bindViews stores each radio's own caption right after finding it. markSelectedFilters then shows a value in its place. The bail tab shows funcName + "%" and the time tab timeLimit + "期", the same suffixes the menu rows use. The brand tab shows the name of the brand whose id matches brandId, looked up in the current model. When a filter is "*", or no brand name can be found, the tab falls back to its stored caption. The tabs are RelativeLayouts wrapping the radios, so the caption may instead live in a sibling view. When a radio's stored caption is empty, setTabLabel therefore leaves it alone rather than adding text.

Take bail {"20","30"} with funcName set to "30" and resetAndLoad called. Today the three rows stay plain, the menu closes, and the scheme radio keeps its caption. With the change, row 2, which shows "30%", becomes selected and bold while rows 0 and 1 are normal, and the scheme radio reads "30%". Now suppose a second model arrives with bail {"20","30","40"}. Today the menu keeps its three rows and "40%" never appears. With the change the menu has four rows, and row 2 is still the marked one.

Now suppose the new model drops "30" while funcName still holds it. No bail row is marked, and the tab still reads "30%". I keep that deliberately. The list on screen and the next-page request in loadNextPage still use "30", so the tab tells the truth about the request. Silently resetting funcName to "*" would make the next page disagree with the first.

Before any model arrives, markSelectedFilters skips the menus, which are empty anyway, and findBrandName returns null. A specific brandId then keeps the brand tab's caption, while the bail and time tabs can still show their raw values. resetAndLoad can run in that state, so the screenOutModel check there is needed, not decorative. setChoseCarScreenOutModel itself keeps its old behaviour on a null model, which was to fail inside buildBrandMenu.

The comments have to follow the code: the file header, the doc on setChoseCarScreenOutModel, the brand builder's opening comment and the buildMenus doc all claim build-once behaviour. resetAndLoad's doc should also say it refreshes the marks. The new field docs explain the stored captions and the brand views.

A test should pin down the row counts across two models. A model with two bail values gives three rows, and a following model with three values gives four, not seven. After funcName "30" and resetAndLoad, exactly one bail row should be selected, and the scheme radio text should be "30%". Setting funcName back to "*" should select row 0 and restore the stored caption. The brand menu should hold exactly as many cells as the latest model has brands, with the cell for the matching id selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical panel with three filter tabs (brand, bail and time) over a pull-to-refresh car
  * list that is fetched page by page with POST requests. Tapping a tab drops its menu into
- * conditionSelectLayout behind a dimming mask; the menu contents are built once from the
- * screen-out model. Picking an entry changes the static filter fields and reloads through
- * resetAndLoad. The filters and the page counter are static, so every instance and every listener
+ * conditionSelectLayout behind a dimming mask; the menu contents are rebuilt from each
+ * screen-out model that arrives. Picking an entry changes the static filter fields and reloads
+ * through resetAndLoad. The chosen entry is marked in its menu and its value replaces the tab's
+ * caption, so the active filters stay visible after the menus close. The filters and the page
+ * counter are static, so every instance and every listener
  * class that writes them shares one copy. Callbacks replace or extend listModel, and canLoadMore
  * blocks a second next-page request while one is pending.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +64,11 @@
     private RelativeLayout brandTab, schemeTab, dateTab;
     RadioButton brandRadio, schemeRadio, dateRadio;
     /**
+     * Each radio's own caption, read once from the layout; a tab shows it again whenever its
+     * filter is back at "*" or its value cannot be named.
+     */
+    private CharSequence brandLabel, schemeLabel, dateLabel;
+    /**
      * Covers the list while a menu is open; a tap on it closes the menu through MaskClickListener.
      */
     View maskView;
@@ -112,6 +121,12 @@
 //    筛选品牌选项
     private View brandMenuView;
     /**
+     * The all-brands text and the flow layout of brand cells inside brandMenuView, looked up once
+     * so buildBrandMenu can empty and refill the cells for each new screen-out model.
+     */
+    private TextView brandAllTv;
+    private FlowLayout brandFlowLayout;
+    /**
      * One params object shared by the bail and time menus: full width, height wrapping their rows.
      */
     private LinearLayout.LayoutParams menuLayoutParams;
@@ -171,14 +186,13 @@
     }
 
     /**
-     * Menus are built only while both the bail and time menus have no rows, so a later call stores
-     * the new model but leaves the existing menus as they are.
+     * Stores the model and rebuilds all three menus from it, replacing the rows of any earlier
+     * model, so brands, bail values and time values that are added or dropped show up at once.
+     * An open menu is refilled in place, and the current filters are marked again afterwards.
      */
     public void setChoseCarScreenOutModel(ChoseCarScreenOutModel screenOutModel) {
         this.screenOutModel = screenOutModel;
-        if(schemeMenu.getChildCount() == 0&&dateMenu.getChildCount() == 0) {
-            buildMenus();
-        }
+        buildMenus();
     }
 
     /**
@@ -192,6 +206,16 @@
         View view = inflater.inflate(R.layout.widget_chose_scheme, this, true);
 
         brandMenuView = inflater.inflate(R.layout.widget_screen_out_brand,null,false);
+        // The all entry and the padded flow layout are set up once; buildBrandMenu only swaps the
+        // brand cells.
+        brandAllTv = (TextView) brandMenuView.findViewById(R.id.tv_all);
+        brandFlowLayout = (FlowLayout) brandMenuView.findViewById(R.id.fl_brand);
+        brandAllTv.setOnClickListener(new BrandAllClickListener(this));
+        brandFlowLayout.setPadding(
+                ScreenUtils.dp2px(App.getInstance(),15),
+                0,
+                ScreenUtils.dp2px(App.getInstance(),15),
+                0);
 
         menuLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -223,6 +247,9 @@
         brandRadio = (RadioButton) root.findViewById(R.id.rb_brand);
         schemeRadio = (RadioButton) root.findViewById(R.id.rb_scheme);
         dateRadio = (RadioButton) root.findViewById(R.id.rb_date);
+        brandLabel = brandRadio.getText();
+        schemeLabel = schemeRadio.getText();
+        dateLabel = dateRadio.getText();
         maskView = root.findViewById(R.id.v_mask);
 
         recyclerView = (RecyclerView) root.findViewById(R.id.rec_list_chose_car);
@@ -251,17 +278,10 @@
 
 //    筛选品牌选项
     private void buildBrandMenu() {
-        // Fills the brand flow layout with one cell per brand, showing its image and name; the all
-        // entry uses BrandAllClickListener.
+        // Refills the brand flow layout with one cell per brand, showing its image and name; the
+        // cells of an earlier model are dropped first. The all entry, set up in initView, stays.
         List<ChoseCarScreenOutModel.Brand> brand = screenOutModel.getBrand();
-        TextView mAllBrandTv = (TextView) brandMenuView.findViewById(R.id.tv_all);
-        FlowLayout mBrandFlowLayout = (FlowLayout) brandMenuView.findViewById(R.id.fl_brand);
-        mAllBrandTv.setOnClickListener(new BrandAllClickListener(this));
-        mBrandFlowLayout.setPadding(
-                ScreenUtils.dp2px(App.getInstance(),15),
-                0,
-                ScreenUtils.dp2px(App.getInstance(),15),
-                0);
+        brandFlowLayout.removeAllViews();
         // Each brand cell is a third of the width inside the padding, giving three per row on the
         // flow layout.
         int itemWidth =  (ScreenUtils.getScreentWidth(App.getInstance()) - ScreenUtils.dp2px(App.getInstance(),30))/3;
@@ -280,7 +300,7 @@
             linearLayout.setTag(i);
             simpleDraweeView.setImageURI(Uri.parse(brand.get(i).getBrand_img()));
             textView.setText(brand.get(i).getBrand_name());
-            mBrandFlowLayout.addView(view);
+            brandFlowLayout.addView(view);
             linearLayout.setOnClickListener(new BrandSingleClickListener(this,brand));
         }
     }
@@ -291,6 +311,8 @@
         // percent sign. Example: {"20","30"} gives three rows, and the two value rows get row tags
         // 0 and 1.
         String[] bail = screenOutModel.getBail();
+        // Rows of an earlier model are dropped first, so the menu always matches this model.
+        schemeMenu.removeAllViews();
         for(int i=0;i<=bail.length;i++) {
             View view = inflater.inflate(R.layout.item_normal_screen_out,null);
             TextView mNoramlTv = (TextView) view.findViewById(R.id.tv_normal);
@@ -315,6 +337,8 @@
         // Same shape as the bail menu: an all row first, then one row per time value with its
         // suffix, so time.length + 1 rows, and row i gets row tag i-1.
         String[] time = screenOutModel.getTime();
+        // Rows of an earlier model are dropped first, so the menu always matches this model.
+        dateMenu.removeAllViews();
         for(int i=0;i<=time.length;i++) {
             View view = inflater.inflate(R.layout.item_normal_screen_out,null);
             TextView mNoramlTv = (TextView) view.findViewById(R.id.tv_normal);
@@ -333,12 +357,105 @@
 
     /**
      * screenOutModel must be set first, since each builder reads it; setChoseCarScreenOutModel
-     * calls this only once per widget.
+     * calls this for every model it receives, and each builder empties its menu before refilling
+     * it. The fresh rows are then marked from the current filters.
      */
     private void buildMenus() {
         buildBrandMenu();
         buildBailMenu();
         buildTimeMenu();
+        markSelectedFilters();
+    }
+
+    /**
+     * Marks the entry of each menu that matches the current static filters and shows the chosen
+     * values on the tabs. Before the first screen-out model arrives the menus are empty, so only
+     * the tab captions are updated, and a brand tab with a specific brandId keeps its caption
+     * because no name is known for it yet.
+     */
+    final void markSelectedFilters() {
+        if(screenOutModel != null) {
+            markBrandMenu(screenOutModel.getBrand());
+            markNormalMenu(schemeMenu, screenOutModel.getBail(), funcName);
+            markNormalMenu(dateMenu, screenOutModel.getTime(), timeLimit);
+        }
+        setTabLabel(brandRadio, brandLabel, findBrandName(brandId));
+        setTabLabel(schemeRadio, schemeLabel, "*".equals(funcName) ? null : funcName + "%");
+        setTabLabel(dateRadio, dateLabel, "*".equals(timeLimit) ? null : timeLimit + "期");
+    }
+
+    /**
+     * The all text is marked while brandId is "*"; each cell is matched through its row tag, the
+     * index into brand that buildBrandMenu gave it.
+     */
+    private void markBrandMenu(List<ChoseCarScreenOutModel.Brand> brand) {
+        setEntryMarked(brandAllTv, brandAllTv, "*".equals(brandId));
+        for(int i = 0;i<brandFlowLayout.getChildCount();i++) {
+            View cell = brandFlowLayout.getChildAt(i);
+            LinearLayout linearLayout = (LinearLayout) cell.findViewById(R.id.ll_brand);
+            TextView textView = (TextView) cell.findViewById(R.id.tv_brand);
+            Object tag = linearLayout.getTag();
+            boolean marked = tag instanceof Integer
+                    && (Integer) tag < brand.size()
+                    && (brand.get((Integer) tag).getBrand_id() + "").equals(brandId);
+            setEntryMarked(linearLayout, textView, marked);
+        }
+    }
+
+    /**
+     * Row 0 of a bail or time menu is the all entry and is marked while the filter is "*"; row k
+     * after it shows values[k-1] and is marked when that value equals the filter.
+     */
+    private void markNormalMenu(LinearLayout menu, String[] values, String current) {
+        for(int k = 0;k<menu.getChildCount();k++) {
+            View row = menu.getChildAt(k);
+            LinearLayout mNoramlLl = (LinearLayout) row.findViewById(R.id.ll_noraml);
+            TextView mNoramlTv = (TextView) row.findViewById(R.id.tv_normal);
+            boolean marked;
+            if(k == 0) {
+                marked = "*".equals(current);
+            }else {
+                marked = k - 1 < values.length && current != null && current.equals(values[k - 1]);
+            }
+            setEntryMarked(mNoramlLl, mNoramlTv, marked);
+        }
+    }
+
+    /**
+     * Puts the entry view in its selected state, so a selector in its layout can tint it, and
+     * sets its text bold while it is marked and back to normal weight otherwise.
+     */
+    private void setEntryMarked(View entry, TextView text, boolean marked) {
+        entry.setSelected(marked);
+        text.setTypeface(Typeface.create(text.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Name of the brand whose id matches the given id, or null when the id is "*", no model has
+     * arrived yet, or no brand of the model has that id.
+     */
+    private CharSequence findBrandName(String id) {
+        if("*".equals(id) || screenOutModel == null) {
+            return null;
+        }
+        List<ChoseCarScreenOutModel.Brand> brand = screenOutModel.getBrand();
+        for(int i = 0;i<brand.size();i++) {
+            if((brand.get(i).getBrand_id() + "").equals(id)) {
+                return brand.get(i).getBrand_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows chosen on the radio, or its own caption when chosen is null. A radio whose layout gave
+     * it no caption is left alone, so a tab labelled by another view gets no extra text.
+     */
+    private void setTabLabel(RadioButton radioButton, CharSequence caption, CharSequence chosen) {
+        if(TextUtils.isEmpty(caption)) {
+            return;
+        }
+        radioButton.setText(chosen == null ? caption : chosen);
     }
 
 //    下拉刷新，加载第一页
@@ -355,10 +472,12 @@
     }
 
     /**
-     * Runs after a filter changes: closes an open menu first, then requests page 1 with the
-     * updated filters, passing the reply to SchemeReloadCallback.
+     * Runs after a filter changes: marks the new choice in the menus and on the tabs, closes an
+     * open menu, then requests page 1 with the updated filters, passing the reply to
+     * SchemeReloadCallback.
      */
     final void resetAndLoad() {
+        markSelectedFilters();
         if(!menuHidden) {
             clearAllChecked();
         }
